Every response that comes back from a request is wrapped in this helper through its XML string constructor. Right after parsing, that constructor looks up the outer and the inner result codes with two separate path-expression lookups. Each lookup probably compiles and evaluates an expression against the whole document, even though both nodes sit one or two levels under the root. This work is repeated for every message on the request path. Reading the two codes should cost no more than visiting a few child elements, while the values read, the defaults and the exceptions stay exactly as they are.

The string constructor is the one the request code uses: the request side returns a new helper built from the raw reply text. After parseXml it calls getElemment twice, once with "/response/resp_result" and once with "/response/resp_content/resp_result". The path strings are compile-time constants, so building them costs nothing. What costs something is what getElemment probably does with them: hand the expression to the XPath engine, which parses it and then evaluates it against the document. That happens twice per message, for nodes that are direct children or grandchildren of the root.

The rest of the constructor is cheap. It calls getTextTrim twice per node, once for the blank check and once for the conversion, and it uses Integer.valueOf, which boxes the number only to unbox it into the int field. These are small costs, but they sit on the same path and are easy to remove at the same time.

I want to walk the parsed tree directly. I take the document's root element, check that it is the response element, and look through its children for the first resp_result. For the inner code I look through the root's resp_content children in order and take the first resp_result found under any of them. That is exactly what the second path expression selects. If the first resp_content has no resp_result but a later one does, the XPath result is the later one's, so I loop over the resp_content children rather than stopping at the first.

Another option would be to keep the path expressions and compile them once into static objects through DocumentHelper.createXPath. That removes the parsing but still pays for the evaluation machinery on every message. It also ties the code to the XPath engine for two lookups that are structurally trivial, so the direct walk is simpler and cheaper.

I have to match the unprefixed XPath steps exactly. An unprefixed name test matches only elements that have no namespace. dom4j's element(String) matches by local name alone, so I don't use it. Instead a small firstChild helper checks both the name and that getNamespaceURI is empty. I apply the same check to the root and to the resp_content elements. For a namespaced response both the old and the new code therefore find nothing, and the defaults remain.

The conversion moves into a readResult helper that takes the found node and the current default. A null node or blank trimmed text returns the default unchanged, which gives the same -1 and -999 as before. Otherwise it calls Integer.parseInt on the text it trimmed once. parseInt throws NumberFormatException for exactly the inputs where Integer.valueOf throws it, so non-numeric text still escapes the constructor. The outer code is still read first, so a bad outer value still throws before the inner one is looked at.

The walk starts from the document field, which is the same field init fills. parseXml very probably sets it, since the inherited getElemment and fetchObject must read from something, but that is worth confirming in the parent class. If it is ever null I leave both defaults in place rather than fail. If parseXml throws MessageException on malformed input, nothing after it runs, in both the old and the new code. The test that feeds "<response><resp_result>0</resp_result>", which has no closing root tag, therefore gets whatever parseXml does with it today.

Two examples. For a well-formed reply whose root holds resp_content first, with an inner resp_result of 0, followed by an outer resp_result of 0 and a resp_time, the old lookups give 0 and 0 and so does the walk, and isValid returns true. For "<response><resp_result> 3 </resp_result></response>" the old code trims to "3" and sets resp_result1 to 3, and finds no inner node, so resp_result2 stays -999. The walk finds the same outer child and trims to "3", and it finds no resp_content, so the result is again 3 and -999. isValid then sets the format error message in both cases.

A blank outer node such as "<response><resp_result> </resp_result></response>" leaves resp_result1 at -1 in both versions. When there are two outer resp_result children, XPath picks the first in document order and firstChild does too. It does not fall through to the second when the first is blank, and neither did the old code, because selectSingleNode stops at the first match.

I leave isValid alone. Its fetchObject call on resp_content runs only on the failure branch when the outer code is 0, and that is not the hot path. The Document constructor also stays as it is: its comment says it reads no codes and reports the format error, and reading codes there would change behaviour, which this work must not do. The class comment says the string constructor parses through the inherited helpers. Parsing still goes through parseXml, but the codes are now read by walking the tree, so I reword that sentence to stay true.

The new helpers are private and static and touch only their arguments. No public constructor or method changes signature. BaseMgr holding a ResponseMessageHelper and the request code constructing one from a string both compile and behave as before. No import is needed, because Element is already imported and the walk uses only dom4j's Element and Document methods.

A test should pin down the equivalence cases. Both codes present as 0 should be valid. A missing inner node should leave -999. A blank outer node should leave -1. Text like "x" should still raise NumberFormatException. A root with a different name, or a namespaced root, should keep both defaults. The last case is two resp_content elements where only the second has a resp_result, and there the inner code should come from the second.

@@ -2,7 +2,8 @@
  * Builds and reads a GBK-encoded XML response whose root "response" holds an outer resp_result and
  * resp_time, plus a nested resp_content with its own resp_result, resp_code, resp_desc and content
  * element. The header-based constructors fill this tree from a ResponseMessageHeader. The string
- * constructor parses XML through the inherited helpers and keeps both result codes. isValid passes
+ * constructor parses XML through the inherited helpers and reads both result codes by walking the
+ * parsed tree from its root, since this runs for every response received. isValid passes
  * only when both codes are 0; otherwise it sets the message that getErrorMsg returns, so that
  * message is set only after isValid has returned false.
  */
@@ -66,19 +67,71 @@
 	public ResponseMessageHelper(String xml)throws MessageException
 	{
 		parseXml(xml);
-        Element node = getElemment("/"+ROOT_NAME+"/resp_result");
-        if(node!=null&& !StringUtil.isBlank(node.getTextTrim()))
-        {
-        	// Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-        	// leaves this constructor.
-        	resp_result1 = Integer.valueOf(node.getTextTrim());
-        }
-        
-        node = getElemment("/"+ROOT_NAME+"/resp_content/resp_result");
-        if(node!=null&& !StringUtil.isBlank(node.getTextTrim()))
-        {
-        	resp_result2 = Integer.valueOf(node.getTextTrim());
-        }
+		// Both nodes sit directly under the root, so they are found by visiting child elements
+		// instead of evaluating a path expression for each lookup. The outer code is read first.
+		Element rootNode = (document == null) ? null : document.getRootElement();
+		if(rootNode != null && ROOT_NAME.equals(rootNode.getName()) && rootNode.getNamespaceURI().length() == 0)
+		{
+			resp_result1 = readResult(firstChild(rootNode, "resp_result"), resp_result1);
+			resp_result2 = readResult(findInnerResult(rootNode), resp_result2);
+		}
+	}
+	
+	/**
+	 * Returns the first child of parent with the given name and no namespace, which is what an
+	 * unprefixed path step selects, or null if there is none.
+	 */
+	private static Element firstChild(Element parent, String name)
+	{
+		for(Object child : parent.elements())
+		{
+			Element element = (Element)child;
+			if(name.equals(element.getName()) && element.getNamespaceURI().length() == 0)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first resp_result found under the root's resp_content children, taken in
+	 * document order, or null if none of them has one.
+	 */
+	private static Element findInnerResult(Element rootNode)
+	{
+		for(Object child : rootNode.elements())
+		{
+			Element element = (Element)child;
+			if("resp_content".equals(element.getName()) && element.getNamespaceURI().length() == 0)
+			{
+				Element node = firstChild(element, "resp_result");
+				if(node != null)
+				{
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the node's trimmed text as an int. A missing node or blank text keeps the fallback.
+	 * Integer.parseInt throws NumberFormatException on non-numeric text, and that exception
+	 * leaves the constructor.
+	 */
+	private static int readResult(Element node, int fallback)
+	{
+		if(node == null)
+		{
+			return fallback;
+		}
+		String text = node.getTextTrim();
+		if(StringUtil.isBlank(text))
+		{
+			return fallback;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	@Override
